A field with a maximum length silently ignores any edit that would exceed it, so the user types and nothing happens. A field in the error state changes its colors but cannot say what is wrong.

Callers need an optional message below the frame of every text field, the numeric one included, drawn as an error when the field is in error. Fields that take a plain string and a maximum length should optionally show how much of that length is used. The message and the usage display stay off by default, and fields that request neither must keep their present layout.

The need comes from the length filter in the String overloads of AppTextField. Their onChange lambda accepts an edit only if maxLength is null or the new text's length is at most maxLength. The comment above it says that a longer edit is ignored. That rule is sound as a limit, but the user gets no explanation for a key press that does nothing.

The error state has a related gap. The decorationBox draws one Surface around AppTextFieldDecoration, and none of the arguments passed to either of them is a message about the error. A caller can pass isError to the field, but if it wants to explain the error, it has to place its own text next to the field and match the spacing and colors by hand.

I want both things in one line below the frame, with the message at the start and the counter at the end. They share the same position and text style, so two separate mechanisms would only compete for the same space. I add supportingText to every overload, including NumberTextField. The two String overloads also get isCounterVisible, because they are the ones that have maxLength.

The TextFieldValue overload has no maxLength of its own, so it should not get a parameter that sounds as if it enforces one. I give it counterLimit, which only controls the display. The String overloads pass maxLength there when isCounterVisible is true and null otherwise. If a caller asks for a counter without setting maxLength, the limit is null and no counter appears, which is right because there is nothing to count towards.

Take maxLength 5 and the text "12345". Today, typing 6 produces "123456" with length 6, the condition 6 <= 5 fails, and the field looks exactly as it did before the key press. With the counter on, the field already reads "5 / 5" when the user presses the key. The edit is still ignored, but the reason is on screen. With "123" the counter reads "3 / 5". I leave the filter itself alone, because truncating an edit would change what callers receive.

The obvious layout is a Column inside decorationBox, holding the Surface and then the text. I reject it because a Column does not pass its minimum constraints on to its children. The core overload documents a minimum size for the field, and the Surface depends on receiving that minimum to fill it. Inside a Column the frame could shrink to its content, or become narrower than the width the caller requested.

Another option is to use a Column only when there is something to show. That protects existing fields, but an error message typically appears and disappears while the user types. Each switch would move the Surface and innerTextField to a different position in the composition, so their nodes would be disposed and rebuilt in the middle of editing. I prefer a structure in which the frame is always the first child and only the second child comes and goes.

A third option is to put the text outside BasicTextField. Then the caller's modifier would have to go either to the outer container or to the field. Weight, padding and width modifiers would each behave wrongly in one of those cases. Staying within decorationBox keeps the modifier where it is now.

So I write a small private layout, TextFieldFrameLayout. Without a footer the reserved height is 0, so the frame is measured with the incoming constraints unchanged and the layout reports the frame's own size. That is what keeps existing fields as they are. With a footer, the footer is measured at exactly the frame's width and placed directly under it.

Height needs care. If the incoming minimum height is 46 and the maximum is unbounded, a frame that needs no more than that still gets 46, and a footer 16 high makes the total 62. If the caller fixes the height at 60, the same footer reserves 16, the frame is measured at 44, and the total stays 60. Without that reservation the frame would take all 60, and the footer would fall outside the space the parent allows. A very small fixed height therefore squeezes the frame, which is the caller's choice, and coerceAtLeast(0) keeps the constraints valid.

The reserved height comes from the footer's intrinsic height at the maximum width, because the frame's real width is known only after the frame is measured. If the frame ends up narrower than that maximum, a long message may wrap onto more lines than were reserved. This matters only when the height is bounded, and then the footer is limited to what is left below the frame. I accept that, since the alternative is subcomposition for a single caption line.

For colors I stay with what TextFieldStyle already supplies. An error message uses cursorColor(true), the error cursor color that the core overload's comment already gives to error text, and a normal message uses the placeholder color for the enabled flag. The counter also turns to the error color when the length exceeds the limit. The String filter prevents that for typed edits, but a caller can still supply a longer value, and the TextFieldValue overload enforces nothing. A text of length 7 with a limit of 5 therefore reads "7 / 5" in the error color.

Compatibility depends on where the parameters go. I append them after the last existing parameter in each overload and give them defaults, so both positional and named calls keep their meaning. A null supportingText means no message. An empty string still creates the line, which lets a form reserve the space and avoid a jump when an error appears. The footer sits inside the field's own bounds, so a tap on it probably focuses the field, which seems reasonable to me.

A test should compare a field's size and frame bounds with neither option set against the present ones. It should also check that the frame keeps its 46 dp minimum when a message is shown, and that a fixed height is shared between frame and footer. For the counter, it should pin "5 / 5" before and after a rejected sixth character, and no counter when maxLength is null. One more case should turn the message on and off while the field has focus and confirm that text and selection survive. I also add a preview with a counter field and a numeric field in error, so that both forms can be checked by eye.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -409,7 +412,9 @@
     maxLength: Int? = null,
     selection: TextRange = TextRange.Zero,
     focusRequester: FocusRequester? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null,
+    isCounterVisible: Boolean = false
 ) {
     // Remembered without keys, so selection only seeds the caret on first composition; later
     // changes to the selection argument have no effect.
@@ -421,7 +426,8 @@
     // The keys include value, so the lambda is rebuilt for each new text and its comparison uses
     // the current value. An edit whose text would exceed maxLength is dropped whole, and neither
     // the state nor the caller changes. For example, with maxLength 5 and text "12345", typing 6
-    // gives "123456" of length 6, which is ignored. A null maxLength accepts any length.
+    // gives "123456" of length 6, which is ignored. A null maxLength accepts any length. With
+    // isCounterVisible the field shows "5 / 5" at that point, so the user can see why.
     val onChange = remember(maxLength, valueState, value, onValueChange) {
         { newValue: TextFieldValue ->
             if (maxLength == null || newValue.text.length <= maxLength) {
@@ -457,7 +463,9 @@
         singleLine = singleLine,
         maxLines = maxLines,
         focusRequester = focusRequester,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        supportingText = supportingText,
+        counterLimit = maxLength.takeIf { isCounterVisible }
     )
 }
 
@@ -491,7 +499,9 @@
     maxLines: Int = Int.MAX_VALUE,
     maxLength: Int? = null,
     focusRequester: FocusRequester? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null,
+    isCounterVisible: Boolean = false
 ) {
     // Holds the selection across recompositions; its text part is replaced from value on every
     // pass.
@@ -548,7 +558,9 @@
         singleLine = singleLine,
         maxLines = maxLines,
         focusRequester = focusRequester,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        supportingText = supportingText,
+        counterLimit = maxLength.takeIf { isCounterVisible }
     )
 }
 
@@ -558,6 +570,9 @@
  * shadow, background and border around AppTextFieldDecoration through BasicTextField's
  * decorationBox. The value is fully controlled: nothing is stored here, so an edit is lost unless
  * the caller writes each onValueChange result back.
+ *
+ * supportingText and a counter towards counterLimit are drawn below the frame when they are not
+ * null. counterLimit is display only; this overload does not reject longer text.
  */
 @Composable
 fun AppTextField(
@@ -582,7 +597,9 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     focusRequester: FocusRequester? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null,
+    counterLimit: Int? = null
 ) {
     // A color set on textStyle takes priority. Otherwise an error field draws its text in the
     // style's error cursor color, and a normal field uses the style's text color for the enabled
@@ -635,28 +652,45 @@
                 if (isEnabled) style.colors.backgroundColor(true).value
                 else style.disabledBackground
 
-            // Text Field View
-            Surface(
-                modifier = backgroundModifier,
-                shape = style.shape,
-                color = background,
-                border = style.border,
-                elevation = 0.dp // backgroundModifier use elevation
-            ) {
-                // Text Field sub views
-                AppTextFieldDecoration(
-                    leadingContent = leadingContent,
-                    style = style,
-                    trailingContent = trailingContent,
-                    clearButton = clearButton,
-                    textAlign = textAlign,
-                    value = value,
-                    placeholder = placeholder,
-                    innerTextField = innerTextField,
-                    singleLine = singleLine,
-                    maxLines = maxLines,
-                    placeholderStyle = placeholderStyle
-                )
+            // Stays null unless the caller asks for a message or a counter.
+            val footer: (@Composable () -> Unit)? =
+                if (supportingText != null || counterLimit != null) {
+                    {
+                        TextFieldFooter(
+                            supportingText = supportingText,
+                            textLength = value.text.length,
+                            counterLimit = counterLimit,
+                            isEnabled = isEnabled,
+                            isError = isError,
+                            style = style
+                        )
+                    }
+                } else null
+
+            TextFieldFrameLayout(footer = footer) {
+                // Text Field View
+                Surface(
+                    modifier = backgroundModifier,
+                    shape = style.shape,
+                    color = background,
+                    border = style.border,
+                    elevation = 0.dp // backgroundModifier use elevation
+                ) {
+                    // Text Field sub views
+                    AppTextFieldDecoration(
+                        leadingContent = leadingContent,
+                        style = style,
+                        trailingContent = trailingContent,
+                        clearButton = clearButton,
+                        textAlign = textAlign,
+                        value = value,
+                        placeholder = placeholder,
+                        innerTextField = innerTextField,
+                        singleLine = singleLine,
+                        maxLines = maxLines,
+                        placeholderStyle = placeholderStyle
+                    )
+                }
             }
         }
     )
@@ -695,7 +729,8 @@
     placeholder: String = LocalResources.current.getString(R.string.placeholder_textfield_input_value),
     isShowKeyboardOnQuantity: Boolean = false,
     keyboardCorrector: KeyboardCorrector = KeyboardCorrector(TypeCorrector.INT_POSITIVE),
-    isNeedSelectText: Boolean = true
+    isNeedSelectText: Boolean = true,
+    supportingText: String? = null
 ) {
     // A remembered fallback requester is used when none is given, so the focus request in the
     // effect below always has a target.
@@ -793,10 +828,88 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        interactionSource = interactionSource
-    )
-}
-
+        interactionSource = interactionSource,
+        supportingText = supportingText
+    )
+}
+
+
+/**
+ * Places the optional footer directly under the frame. The frame is always the first child, so a
+ * footer that comes and goes does not rebuild it. Without a footer the frame gets the incoming
+ * constraints unchanged; with one, a bounded height is shared between the two.
+ */
+@Composable
+private fun TextFieldFrameLayout(
+    footer: (@Composable () -> Unit)?,
+    frame: @Composable () -> Unit
+) = Layout(
+    content = {
+        frame()
+        footer?.invoke()
+    }
+) { measurables, constraints ->
+    // Height left over once usedHeight is taken; an unbounded height stays unbounded.
+    fun remainingHeight(usedHeight: Int): Int =
+        if (constraints.hasBoundedHeight) (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+        else constraints.maxHeight
+
+    val footerMeasurable = measurables.getOrNull(1)
+    val reservedHeight = footerMeasurable?.maxIntrinsicHeight(constraints.maxWidth) ?: 0
+    val frameMaxHeight = remainingHeight(reservedHeight)
+    val framePlaceable = measurables.first().measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(frameMaxHeight),
+            maxHeight = frameMaxHeight
+        )
+    )
+    // The footer is exactly as wide as the frame, so the counter lines up with its end edge.
+    val footerPlaceable = footerMeasurable?.measure(
+        constraints.copy(
+            minWidth = framePlaceable.width,
+            maxWidth = framePlaceable.width,
+            minHeight = 0,
+            maxHeight = remainingHeight(framePlaceable.height)
+        )
+    )
+    layout(framePlaceable.width, framePlaceable.height + (footerPlaceable?.height ?: 0)) {
+        framePlaceable.placeRelative(0, 0)
+        footerPlaceable?.placeRelative(0, framePlaceable.height)
+    }
+}
+
+/**
+ * Message at the start and counter at the end of the line below the frame. An empty message still
+ * takes up the line, which lets a caller reserve the space. The counter also uses the error color
+ * when the text is longer than counterLimit.
+ */
+@Composable
+private fun TextFieldFooter(
+    supportingText: String?,
+    textLength: Int,
+    counterLimit: Int?,
+    isEnabled: Boolean,
+    isError: Boolean,
+    style: TextFieldStyle
+) {
+    val normalColor = style.colors.placeholderColor(isEnabled).value
+    val errorColor = style.colors.cursorColor(true).value
+    Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+        Text(
+            text = supportingText.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = if (isError) errorColor else normalColor,
+            style = MaterialTheme.typography.caption
+        )
+        if (counterLimit != null) Text(
+            text = "$textLength / $counterLimit",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (isError || textLength > counterLimit) errorColor else normalColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
 
 /**
  * Side icon inside a 26 dp rounded button. The background is painted in the shape before clipping,
@@ -968,6 +1081,33 @@
 }
 
 /**
+ * A String field with a message and a counter, and a NumberTextField with an error message.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun FooterAppTextFieldPreview() = AppThemePreview {
+    val textFieldValue = remember { mutableStateOf("Box") }
+
+    AppTextField(
+        modifier = Modifier.width(288.dp),
+        value = textFieldValue.value,
+        onValueChange = { textFieldValue.value = it },
+        leadingIconId = R.drawable.ic_search_large,
+        maxLength = 12,
+        supportingText = "Name on the label",
+        isCounterVisible = true
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    NumberTextField(
+        modifier = Modifier.width(304.dp),
+        textFieldState = remember { mutableStateOf(TextFieldValue("0")) },
+        onValueChange = {},
+        isError = true,
+        supportingText = "Enter at least 1"
+    )
+}
+
+/**
  * Same fields again with a custom style whose strong colors make it plain which TextFieldStyle
  * slot paints which part.
  */
